Callers of the Single subscribe helper have no single place to run cleanup once the subscription has finished. Today they must repeat the same teardown, such as hiding a progress state, in both the success and the error handler. They must also remember the case where the subscribe handler itself fails. Please let callers pass an optional callback that runs exactly once after whichever outcome was delivered. It must not run when the caller disposes before any result arrives. Existing calls must keep compiling and behave exactly as they do now.

The helper gives a caller three optional hooks: one that receives the SerialDisposable before subscribing, one for errors, and one for the success value. At most one outcome can reach these handlers. An outcome can arrive in three ways: the source succeeds, the source fails, or onSubscribeHandler throws before the source is subscribed. In each case the helper disposes the SerialDisposable after the handler runs. There is no hook for "the subscription is over". A caller that needs shared cleanup has to duplicate it in onErrorHandler and onSuccessHandler. The subscribe-handler failure goes through onErrorHandler, so that cleanup must also tolerate running with no subscription ever made.

I want an optional terminate callback, a Function0, that runs once after the delivered outcome has been handled and the disposable has been disposed. I cannot change the existing five-argument signature, because at least one Kotlin caller uses subscribeSafe and changing its arity would break that call. I also cannot change the mask overload. Its bits 1, 2, 4 and 8 mirror Kotlin default arguments, and giving it a new parameter and a bit 16 would change a signature that compiled callers depend on. So the full implementation moves into a new six-argument overload. The existing five-argument method becomes a one-line delegate that passes null for the terminate callback. The mask overload keeps calling the five-argument method unchanged. With a null callback every current call behaves exactly as before.

I put the callback invocation in one private helper, invokeTerminateHandler, and call it from three spots. The first is the subscribe-handler failure path, after the try/finally that disposes and before the return. The second is the end of onSuccess, after current.dispose(). The third is onError, after its try/finally. If the callback throws, I report the failure through HandleSourceErrorKt.handleReaktiveError with a null handler. That matches how a failing success handler is already treated, so onErrorHandler never sees cleanup failures and cannot be called a second time.

Placement matters for the edge cases. In onSuccess and onError the call sits inside the `!current.isDisposed()` block. If the caller disposes before the result arrives, the outcome is dropped and the terminate callback stays silent, as the task asks. In onError, handleReaktiveError may rethrow. The finally clause still disposes, but control never reaches the terminate call, so the callback is skipped. In onSuccess, if reporting a success-handler failure rethrows, the existing catch disposes and rethrows before the terminate call. If reporting does not rethrow, execution falls through to current.dispose() and then to the callback. The rule is the same everywhere: the callback runs once when handling completes normally and is skipped when handling rethrows.

I considered running the callback inside the finally clauses so that it also runs on rethrow. A second failure inside a finally block would then mask the original fatal error. That is worse than skipping cleanup on a path that is already crashing. I also considered running it on caller disposal, but then it would be just a dispose listener. The caller already controls disposal and can do that work itself.

Some concrete cases. Take a source that succeeds with 5, a success handler and a terminate callback. Today the success handler receives 5 and the disposable is disposed. With the new overload the same happens, and then the callback runs once after disposal. Take a subscribe handler that throws an IllegalStateException. Today the error goes to onErrorHandler, the disposable is disposed, and the source is never subscribed. Now the callback runs after that disposal and before the disposable is returned. Take a caller that disposes first and a source that later emits 5. Nothing reaches any handler, and the callback does not run either.

The only other change is the Function0 import next to Function1. The header comment and the mask overload comment stay accurate, because the five-argument and masked entry points keep their behaviour. The javadoc on the new overload states when the callback runs and when it does not.

Tests should pin down several things. The callback runs exactly once after success and exactly once after error, in both cases after the disposable reports isDisposed as true. It runs after a failing subscribe handler, and the source is not subscribed. It does not run when the caller disposes before the source emits. A throwing callback does not reach onErrorHandler. Finally, the five-argument and mask overloads behave exactly as before.

@@ -16,6 +16,7 @@
 import com.badoo.reaktive.single.ThreadLocalKt;
 import com.badoo.reaktive.utils.HandleSourceErrorKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -35,6 +36,23 @@
             Function1 onErrorHandler,
             Function1 onSuccessHandler
     ) {
+        return subscribeSafe(source, threadLocal, onSubscribeHandler, onErrorHandler, onSuccessHandler, null);
+    }
+
+    /**
+     * Subscribes like the overload without a terminate handler, and also runs onTerminateHandler
+     * once after a success or an error has been handled and the returned disposable has been
+     * disposed. It does not run when the caller disposes before an outcome arrives, nor when
+     * handling the outcome rethrows.
+     */
+    public static final Disposable subscribeSafe(
+            Single source,
+            boolean threadLocal,
+            Function1 onSubscribeHandler,
+            Function1 onErrorHandler,
+            Function1 onSuccessHandler,
+            Function0 onTerminateHandler
+    ) {
         SerialDisposable disposable = new SerialDisposable();
 
         // If the subscribe handler throws, the error goes to the error handler, the disposable is
@@ -48,6 +66,7 @@
                 } finally {
                     disposable.dispose();
                 }
+                invokeTerminateHandler(onTerminateHandler);
                 return disposable;
             }
         }
@@ -83,6 +102,7 @@
                         }
                     }
                     current.dispose();
+                    invokeTerminateHandler(onTerminateHandler);
                 }
             }
 
@@ -97,6 +117,7 @@
                     } finally {
                         current.dispose();
                     }
+                    invokeTerminateHandler(onTerminateHandler);
                 }
             }
         });
@@ -126,4 +147,16 @@
         
         return subscribeSafe(source, threadLocal, onSubscribeHandler, onErrorHandler, onSuccessHandler);
     }
+
+    private static void invokeTerminateHandler(Function0 onTerminateHandler) {
+        if (onTerminateHandler != null) {
+            try {
+                onTerminateHandler.invoke();
+            } catch (Throwable error) {
+                // Like a failing success handler, a failing terminate handler is reported without
+                // the error handler, so onErrorHandler never sees it.
+                HandleSourceErrorKt.handleReaktiveError(error, null);
+            }
+        }
+    }
 }
